Every download a page starts is currently pushed out of the app as a browsable VIEW intent, and callers have no way to change that. A screen that wants to handle certain files itself, such as showing a PDF in-app or saving a known file type, must replace the WebView's download listener by hand and rebuild the external-app fallback. I want callers to be able to claim some downloads during building, and to change that choice later. Anything they don't claim should still go to another app exactly as it does today, and nothing should change for callers who don't opt in.

The constructor installs one fixed download handling path. Its anonymous DownloadListener builds an Intent with ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the parsed URL as data and calls startActivity on the activity. It ignores the user agent, content disposition, mimetype and length it receives. No builder setter touches this, so every AgentWeb in the program sends every download to an external app.

The only way around this today is to call getWebview().setDownloadListener after building. That replaces the listener entirely. A caller who only wants to keep, say, PDFs inside the app then has to copy the intent construction for everything else. The caller also has to repeat this after every createAgentWeb or loadUrl on the builder, because each of those runs the constructor again and installs the fixed listener on the new WebView. Handling some downloads locally and letting the rest behave as now is the common wish, so the hook should support that directly.

I will add a small public nested interface, DownloadInterceptor. Its single method takes the same five arguments as DownloadListener.onDownloadStart and returns a boolean. True means the caller has handled the download. False means "not mine". When it returns false, or when no interceptor exists, the existing VIEW-intent behaviour runs unchanged. I prefer this over letting the builder accept a raw DownloadListener. A raw listener would only move the current workaround into the builder, and callers would still lose the fallback and have to rebuild it.

The builder gets a field and a fluent setter, setDownloadInterceptor, placed with the other listener setters and following their shape: assign, return this. The AgentWeb instance gets its own mDownloadInterceptor field, copied from the builder in the constructor just before the download listener is installed. Copying it, rather than reading the builder on each download, matches how the other builder values are used. Once an AgentWeb exists it does not look back at the builder, so changes made to the builder later only affect AgentWebs built afterwards.

The listener the constructor installs becomes a thin dispatcher. On each onDownloadStart it reads mDownloadInterceptor once into a local variable. If that is non-null and its onDownloadStart returns true, the dispatcher returns. Otherwise it calls a new private method, openDownloadExternally(url), which holds the four intent lines moved from the anonymous class and calls startActivity on this.mActivity. Moving those lines into a named method keeps the anonymous class short and states plainly what the fallback is. The intent itself is unchanged: same action, same category, same data.

Because the dispatcher reads the field on every download instead of capturing the interceptor at construction, AgentWeb can also offer a public setDownloadInterceptor. It replaces the interceptor for downloads started from then on, and passing null removes it, which restores the plain fallback. It returns this.mAgentWeb, like loadUrl and postUrl, so it chains the same way. This covers a screen whose handling depends on state that only exists after the WebView is built, such as a permission result.

For a download with mimetype "application/pdf" and no interceptor, the present lines start an ACTION_VIEW, CATEGORY_BROWSABLE intent whose data is the parsed URL. The new lines find mDownloadInterceptor null and call openDownloadExternally with that URL, which starts the identical intent. Suppose an interceptor returns true for "application/pdf" and false for everything else. The PDF download starts no activity at all. A download with mimetype "application/zip" gets false back and goes through openDownloadExternally, producing the same intent the present code would.

Callers that never set an interceptor keep their behaviour exactly: the same intent, and still started on the activity given to the builder. Every existing call in the program goes through AgentWeb.with(...), builder setters, createAgentWeb or loadUrl, and then getWebview(), loadUrl and clearHistory-style calls on the WebView. None of those signatures change, and nothing else in the constructor changes order. The settings, JavaScript bridges, chrome client, web view client and the keyboard workaround still run as before. The download listener is still installed at the same point.

I am deliberately not wrapping startActivity in a try/catch for a missing handler. Today an unhandled ACTION_VIEW raises an ActivityNotFoundException from the listener. Swallowing it would quietly change an exception callers may be relying on, and that belongs in a separate discussion. Likewise, if an interceptor throws, the exception leaves onDownloadStart just as one from startActivity does now. The fallback does not run in that case, which is right, because the interceptor has not said the download is unhandled.

The return value carries the whole contract, so the interface's Javadoc states it clearly. Returning true means the app has taken responsibility and nothing else happens. Returning false hands the download to the external-app fallback. I also document that the interceptor is called on the thread the WebView delivers download callbacks on. I say only that, without promising which thread it is. An implementation that wants to do heavy work should hand it off and return true.

The class header says the built AgentWeb "then only loads URLs or posts data into that one WebView". Once the interceptor can be swapped after creation, that sentence is false, so I reword it to mention that the AgentWeb can also change the download interceptor. The constructor comment above the download listener says the URL always goes out as a browsable VIEW intent, which also stops being true. I rewrite it to say the interceptor sees each download first and anything it does not claim goes out as before.

No new imports are needed. DownloadListener, Intent and Uri are already imported, and the interface uses only String and long. The names in the fallback method are exactly the ones the anonymous class uses today, so the intent stays character for character the same.

A test should pin three cases on a built AgentWeb, driving the WebView's download listener directly. With no interceptor, one activity start occurs with ACTION_VIEW, CATEGORY_BROWSABLE and the given URL as data. With an interceptor that returns true, no activity start occurs, and the interceptor receives all five arguments unchanged. With one that returns false, the same intent as in the first case is started. A fourth case should set an interceptor on the built instance, then set it back to null, and check that the default returns. A fifth should check that changing the builder's interceptor after createAgentWeb does not affect the instance already built.

@@ -3,8 +3,9 @@
  * stores settings. createAgentWeb() or its loadUrl() runs the AgentWeb constructor, which has
  * DefaultWebCreator build or place the WebView in the parent view, applies web settings, registers
  * JavaScript bridges, installs chrome, page and download handlers, and applies the keyboard
- * workaround to the activity. The resulting AgentWeb then only loads URLs or posts data into that
- * one WebView.
+ * workaround to the activity. The resulting AgentWeb then loads URLs or posts data into that one
+ * WebView, and can swap the download interceptor that sees each download before the fallback
+ * VIEW intent.
  */
 package com.zendedor.tweb.agentWebView;
 
@@ -31,6 +32,11 @@
     private WebCreator mWebCreator;
     private WebView mWebview;
     private IAgentWebSettings mAgentWebSettings;
+    /**
+     * Consulted first for every download the page starts. Null means every download goes out as a
+     * browsable VIEW intent.
+     */
+    private DownloadInterceptor mDownloadInterceptor;
     /**
      * Holds this same instance so the load methods can return it for chaining.
      */
@@ -65,18 +71,33 @@
         // The cast requires the creator's parent layout to be a WebParentLayout.
         this.mWebview.setWebViewClient(new DefaultWebViewClient((WebParentLayout) this.mWebCreator.getWebParentLayout(), builder.mActivity,
                 builder.mWebViewClientListener));
-        // Downloads are not handled inside the WebView. The URL goes out as a browsable VIEW
-        // intent for another app to open.
+        this.mDownloadInterceptor = builder.mDownloadInterceptor;
+        // Downloads are not handled inside the WebView. The interceptor, when set, sees each one
+        // first. Whatever it does not claim goes out as a browsable VIEW intent for another app to
+        // open.
         this.mWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
+                DownloadInterceptor interceptor = mDownloadInterceptor;
+                if (interceptor != null
+                        && interceptor.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                openDownloadExternally(url);
             }
         });
         AndroidBug5497Workaround.assistActivity(this.mActivity);
+    }
+
+    /**
+     * Opens the download URL in whichever app handles a browsable VIEW intent for it. This is what
+     * happens to every download that no interceptor claims.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        this.mActivity.startActivity(intent);
     }
 
     public WebView getWebview() {
@@ -111,6 +132,28 @@
             this.mWebview.postUrl(url, data);
         }
         return this.mAgentWeb;
+    }
+
+    /**
+     * Replaces the interceptor given to the builder for downloads started from now on. Passing
+     * null removes it, so every download goes out as a browsable VIEW intent again.
+     */
+    public AgentWeb setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.mDownloadInterceptor = interceptor;
+        return this.mAgentWeb;
+    }
+
+    /**
+     * Lets a caller handle some or all downloads inside the app. It is called on the thread the
+     * WebView delivers download callbacks on, before the default handling.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Returns true when the download has been handled and nothing else should happen. Returns
+         * false to let the download go out as a browsable VIEW intent, as it does without an
+         * interceptor.
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
     }
 
     public static class AgentBuilder {
@@ -129,6 +172,7 @@
         private ArrayMap<String, Object> mJavaObject;
         private WebChromeClientListener mWebChromeClientListener;
         private WebViewClientListener mWebViewClientListener;
+        private DownloadInterceptor mDownloadInterceptor;
 
         public AgentBuilder(Activity activity) {
             this.mLayoutParams = null;
@@ -173,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Sets the interceptor each AgentWeb built from now on starts with. Left unset, every
+         * download goes out as a browsable VIEW intent.
+         */
+        public AgentBuilder setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+            this.mDownloadInterceptor = downloadInterceptor;
+            return this;
+        }
+
         public AgentBuilder setBackgroundColor(int color) {
             this.bgColor = color;
             return this;
